When several quizzes of a chapter are locked in a row, clicking one further down the chain only considers the quiz just before it. That quiz is usually locked and untouched itself, so the dialog offers no retry, although an earlier finished quiz with too low a score is what holds everything up. A retry can also lead to the wrong quiz when the chapter lacks one of the usual quiz types.

The retry should be offered exactly when the quiz really blocking the clicked one is fully completed, and should lead to that quiz.

A locked quiz is a dead end unless the dialog tells the user how to get past it, and the retry button is the way past. In onQuizClicked, the locked branch decides on that button by looking at one entry of the cached progression list, the one at quizItem.position - 1. If that quiz has at least one completed item and all its items are completed, the button appears. Otherwise the user gets the dialog without it.

That is right when only one quiz is locked. It breaks down when the lock runs over several quizzes, because of how loadQuizzes computes it: a quiz is locked when the progression before it scores below the minimum. A quiz nobody can open normally has no completed items, so its score is probably zero, and the quiz after it is then locked too. For the second locked quiz in such a chain, the neighbour is not the cause. It is just another victim of the same low score.

Take three quizzes. The EXERCISE one is completed 10 of 10 with a score below the minimum, while the SECONDARY_EXERCICE and THIRD_EXERCICE ones both stand at 0 of 10. The user clicks the third, at position 2. The present code reads index 1, finds 0 completed items, and passes displayRetryPreviousQuizButton as false. The user could retry the first quiz and make progress, but nothing on that dialog says so.

There is a second gap on the retry side. onRetryButtonToAccessSecondaryQuizClicked turns the step it receives into a type through a fixed list, where 0 is EXERCISE, 1 is SECONDARY_EXERCICE and so on. A quiz's position, however, is its index in the filtered list. Suppose a chapter has no EXERCISE quiz and starts with SECONDARY_EXERCICE, completed 8 of 8 with a low score, followed by a locked THIRD_EXERCICE. Clicking the latter rightly offers a retry, but if the view hands back step 0, as the parameter name suggests, the fixed list answers EXERCISE, a quiz this chapter does not show.

Both gaps come from the same missing piece: the presenter never works out which quiz is the blocker, and never remembers it between the dialog opening and the retry click. So I want one notion of the blocking quiz, used for the button and for the retry alike. Mending only the button would make things worse in the chain case, since the step derived from the clicked quiz would still point at the locked neighbour.

Finding the blocker is simple once the quiz items themselves are cached instead of the bare progressions, because each item already carries isLocked. The blocker is the last unlocked item before the clicked one. Everything between it and the clicked quiz is locked, and the first of those is locked precisely because the blocker scores too low. The first quiz has no predecessor and so is never locked, which means the search always ends on something when the items are loaded.

I considered walking back over the progressions and comparing scores again with CalculationUtils. That would repeat the lock rule in a second place, and the two could drift apart. Reading isLocked keeps the rule where it is computed, and I note beside that computation that the search depends on it. I cache a copy of the list, since the original is returned to the caller and I do not want changes made there to shift the positions I search.

With the new lines, the three-quiz example takes the first two items, skips the locked second one and lands on the EXERCISE quiz. It has 10 of 10 completed, so the button is offered and EXERCISE is remembered. On the retry click the remembered type wins over the step, so displayRetryOptionsDialog receives EXERCISE even if the view passes 1. In the chapter without an EXERCISE quiz, SECONDARY_EXERCICE is remembered and opened instead of the fixed list's answer.

One result changes in the other direction. If the quiz just before the clicked one is completed with a low score but is itself locked now, the present code offers to retry it. The new code looks past it to the unlocked quiz before, and offers the retry only when that one is completed. I think that is correct, because retrying a quiz that is still locked does not address what holds the chain up, and if the real blocker is unfinished the user should finish it first.

The interface with the view stays as it is. displayQuizLockedDialog still receives the clicked quiz's position and type, so the dialog keeps describing what the user tapped, and only the button flag can differ. The retry handler keeps its signature and its step parameter. The fragment builds the presenter through its constructor, and I leave that alone, so this needs nothing from it.

The remembered type needs a clear lifetime. Each locked click overwrites it, with null when no retry is offered, and the retry click consumes it, so an old answer cannot leak into a later call. If nothing is remembered, for instance because the dialog was restored on a fresh presenter, the handler falls back to the fixed list by step, including its EXERCISE default for an index outside the list. A blocker without a quizType is remembered as EXERCISE, the same default that list uses.

Loading a chapter needs some care too. Moving to another chapter must forget the pending retry, or a type from the old chapter could be applied to the new one. But the screen may reload the same chapter while the dialog is open, perhaps when the app comes back to the foreground, and clearing it then would bring back the wrong-quiz problem. So I clear it only when the chapter id differs, and compare before chapterCategory is overwritten.

If a locked quiz is clicked before any items are cached, the search finds nothing, the flag is false and nothing is remembered. The present null handling gives the same false in that case. I also keep the view!! call as it is, because how this screen treats a detached view is a separate question.

Tests should pin down the chain: first quiz completed with a low score, two locked after it, a click on the third offering the retry, and the following retry click reaching the first quiz's type whatever step is passed. Others should cover the chapter that starts with SECONDARY_EXERCICE, a blocker that is only partly completed giving no button, a retry click with nothing remembered following the step, and the pending retry surviving a reload of the same chapter but not a change of chapter. The plain case of one locked quiz after one completed quiz deserves a test as well, since that is what most users meet.

@@ -4,9 +4,10 @@
  * reads its favorite status, then starts four separate coroutines. Each one fetches a single list
  * on dispatcherBackground and passes it to the view on the UI side, but only when the list is not
  * empty. Two loaders also set fields that later calls depend on: loadPosts sets the course-checked
- * flag, and loadQuizzes caches the progression list that onQuizClicked reads. Click handlers pass
- * chapterCategory to the view, so loadChapter has to run first, and the four sections may appear
- * in any order.
+ * flag, and loadQuizzes caches the quiz items that onQuizClicked searches for the quiz blocking a
+ * locked one. That blocking quiz is remembered until the retry button is clicked, so the retry
+ * opens the quiz that really has to be improved. Click handlers pass chapterCategory to the view,
+ * so loadChapter has to run first, and the four sections may appear in any order.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters
 
@@ -22,7 +23,6 @@
 import com.jaldevan.balthazar.android.core.model.content.Post
 import com.jaldevan.balthazar.android.core.model.content.favorite.Favorite
 import com.jaldevan.balthazar.android.core.model.content.media.MediaWithFile
-import com.jaldevan.balthazar.android.core.model.content.progression.CategoryContentProgression
 import com.jaldevan.balthazar.android.core.model.content.progression.ChapterCheckProgressionStatus
 import com.jaldevan.balthazar.android.core.model.content.progression.ExamProgressionStatus
 import com.jaldevan.balthazar.android.core.nomadplus.INomadPlusManager
@@ -54,10 +54,15 @@
     private var chapterCategory: Category? = null
     private var isFavorite: Boolean = false
     /**
-     * Written by loadQuizzes from a background coroutine and read by onQuizClicked, so it stays
-     * null until the quiz load finishes.
-     */
-    private var quizzesContentProgressionList: List<CategoryContentProgression>? = null
+     * Written by loadQuizzes from a background coroutine and read when a locked quiz is clicked,
+     * so it stays null until the quiz load finishes.
+     */
+    private var loadedQuizItems: List<QuizItem>? = null
+    /**
+     * Type of the quiz that the last locked quiz dialog offered to retry. Null when that dialog
+     * offered no retry, or once the retry button has been clicked.
+     */
+    private var pendingRetryQuizType: ContentType? = null
     /**
      * Starts from the stored check state read in loadPosts and is then flipped locally by
      * onChapterCourseCheckboxClicked.
@@ -68,6 +73,11 @@
     private var memberId: String? = null
 
     override fun loadChapter(chapter: Category) {
+        // A pending retry belongs to the chapter it was offered for. It survives a reload of that
+        // same chapter, because the locked quiz dialog may still be open.
+        if (chapterCategory?.id() != chapter.id()) {
+            pendingRetryQuizType = null
+        }
         chapterCategory = chapter
 
         // Must come after the assignment above, because refreshFavoriteStatus reads
@@ -159,6 +169,7 @@
         quizzesContentProgressionList.forEachIndexed { index, progression ->
             val quizTitle = quizzesByQuizType[progression.quizType]?.firstOrNull()?.title
             // A quiz after the first stays locked while the previous one scores below the minimum.
+            // The first quiz is never locked, and findBlockingQuiz relies on both of these rules.
             val previousProgression = quizzesContentProgressionList.getOrNull(index - 1)
             val isLocked = previousProgression != null && CalculationUtils.getScore(previousProgression) < FlavorUtils.getMinScoreToUnlockSecondaryQuiz()
             // position is the index in the filtered list, and isExam stays false even when exam
@@ -169,8 +180,9 @@
             }
             quizzesItems.add(quizItem)
         }
-        // Cached after the loop so that onQuizClicked can look at the quiz before a locked one.
-        this.quizzesContentProgressionList = quizzesContentProgressionList
+        // Cached after the loop so that findBlockingQuiz can search the quizzes before a locked
+        // one. A copy is kept, so changes made to the returned list do not shift the positions.
+        loadedQuizItems = quizzesItems.toList()
         return quizzesItems
     }
 
@@ -243,14 +255,7 @@
 
     override fun onQuizClicked(quizItem: QuizItem) {
         if (quizItem.isLocked) {
-            // Looks at the quiz just before this one. The retry button is offered only when that
-            // quiz has at least one completed item and all its items are completed; a missing
-            // cache or index gives null, which means no button.
-            val isExamAlreadyStarted = quizzesContentProgressionList?.getOrNull(quizItem.position - 1)?.let {
-                it.numberOfContentCompleted() > 0 && it.numberOfContentCompleted() == it.numberOfContentTotal
-            }
-            // view!! throws if the view is detached, unlike the view?. calls elsewhere.
-            view!!.displayQuizLockedDialog(quizItem.position, quizItem.contentProgression.quizType, displayRetryPreviousQuizButton = isExamAlreadyStarted == true)
+            onLockedQuizClicked(quizItem)
         } else {
             // If quiz is finished, let's display the results. Otherwise display the quiz.
             if (quizItem.contentProgression.numberOfContentCompleted() == quizItem.contentProgression.numberOfContentTotal || ExamProgressionStatus.FINISHED == quizItem.examProgression?.status()) {
@@ -284,13 +289,61 @@
      * Secondary quiz clicked
      */
 
+    private fun onLockedQuizClicked(quizItem: QuizItem) {
+        // The retry button is offered only when the blocking quiz is completed; an unfinished one
+        // has to be finished first. Without a cached list there is no blocking quiz and no button.
+        val quizToRetry = findBlockingQuiz(quizItem)?.takeIf { isQuizCompleted(it) }
+        // Overwritten on every locked click, so a retry never follows an older dialog. A
+        // progression without a quizType is retried as EXERCISE.
+        pendingRetryQuizType = quizToRetry?.let {
+            it.contentProgression.quizType ?: ContentType.EXERCISE
+        }
+        // The dialog still describes the clicked quiz, not the blocking one.
+        // view!! throws if the view is detached, unlike the view?. calls elsewhere.
+        view!!.displayQuizLockedDialog(quizItem.position, quizItem.contentProgression.quizType, displayRetryPreviousQuizButton = quizToRetry != null)
+    }
+
+    /**
+     * Returns the quiz whose low score keeps the given locked quiz closed. The quiz just before
+     * may be locked itself, so this goes back to the last one that is open: every quiz between
+     * the two is locked because of it.
+     *
+     * For example, when the first quiz scores too low and the second and third are locked, the
+     * first quiz is the blocking one for both of them.
+     */
+    private fun findBlockingQuiz(lockedQuizItem: QuizItem): QuizItem? {
+        return loadedQuizItems
+                ?.take(lockedQuizItem.position)
+                ?.lastOrNull { !it.isLocked }
+    }
+
+    /**
+     * True when the quiz has at least one completed item and all its items are completed.
+     */
+    private fun isQuizCompleted(quizItem: QuizItem): Boolean {
+        val completedCount = quizItem.contentProgression.numberOfContentCompleted()
+        return completedCount > 0 && completedCount == quizItem.contentProgression.numberOfContentTotal
+    }
+
     override fun onRetryButtonToAccessSecondaryQuizClicked(quizStepReachedBeforeLocked: Int) {
+        // The quiz found when the dialog was opened wins over the step, because the step knows
+        // neither about chained locks nor about quiz types missing from the chapter.
+        val quizTypeToRetry = pendingRetryQuizType ?: getQuizTypeForStep(quizStepReachedBeforeLocked)
+        // Used once: the next retry needs a new click on a locked quiz.
+        pendingRetryQuizType = null
+        view?.displayRetryOptionsDialog(QuizMode.NORMAL, chapterCategory, quizTypeToRetry)
+    }
+
+    /**
+     * Fallback for a retry with no remembered quiz, such as one coming from a dialog that was
+     * opened before this presenter was created.
+     */
+    private fun getQuizTypeForStep(quizStep: Int): ContentType {
         // A step index maps to a quiz type: 0 is EXERCISE, 1 is SECONDARY_EXERCICE, 2 is
         // THIRD_EXERCICE, and so on up to 4.
         val quizTypesMap = listOf(ContentType.EXERCISE, ContentType.SECONDARY_EXERCICE, ContentType.THIRD_EXERCICE, ContentType.FOURTH_EXERCICE, ContentType.FIFTH_EXERCICE)
         // An index outside 0..4, negative ones included, falls back to EXERCISE.
-        val quizTypeReached = quizTypesMap.getOrNull(quizStepReachedBeforeLocked) ?: ContentType.EXERCISE
-        view?.displayRetryOptionsDialog(QuizMode.NORMAL, chapterCategory, quizTypeReached)
+        return quizTypesMap.getOrNull(quizStep) ?: ContentType.EXERCISE
     }
 
     /**
